Reloading the tile details screen when a tile is already loaded works badly. loadingStatus never goes back to its loading value, so nothing shows that a load is running. If that load fails, size drops to 0 and the empty image replaces details that were fine a moment ago.

Please offer a way to refresh the current tile in place. It should show loading again, keep the current items if the refresh fails, and give the layout something to bind for that failure. Items of a different tile must not stay up. The existing load should behave as it does today.

getDetailData is the only way to load here, and it treats every call as a first load. It sends the request without touching loadingStatus, and its error handler sets size to 0 and then loadingStatus to 2. That is right when the screen has nothing to show. It is wrong for a second call on a loaded tile, because the failure discards a count that still describes valid items.

Take a tile with three items after a success, so size is 3, loadingStatus is 1 and eventType is 1. A second getDetailData keeps loadingStatus at 1 while the request runs. If the request fails, size becomes 0 and loadingStatus becomes 2, so isShowNullImage goes from 8 to 0 and the user sees an empty image. Meanwhile tileDetailDate still holds the three items, because the error handler never writes it.

With a refresh, the same tile goes through different values. loadingStatus goes to 0 at once while size stays 3, and isShowNullImage stays 8. On failure loadingStatus becomes 2 and size is still 3, so isShowNullImage is still 8 because its first condition needs size to be 0. The items survive simply because the refresh leaves size alone, so I need no backup copy of the list.

I want this as a separate refreshDetailData and not as new behaviour inside getDetailData. TileDetailsActivity calls getDetailData with no arguments, and it should keep getting exactly what it gets now, including the cleared state after a failure. Both functions go through a private loadDetail with an isRefresh flag, so the request and its success handling exist only once. A second full copy of the request call would be easy to let drift.

A failed refresh also has to be visible, otherwise the loading state ends and the user cannot tell that the items are old. The combination of a non-zero size and loadingStatus 2 already describes that case, so I derive isShowRefreshFailed from those two fields in the same style as the other visibility values. A failed getDetailData sets size to 0 before it sets loadingStatus to 2, so it gives 8 there. I would rather not add a fourth loadingStatus value, because other code may compare against the documented 0, 1 and 2.

One brief transition is worth knowing about. If a plain load fails and a later plain load succeeds, the success handler sets size while loadingStatus is still 2, so isShowRefreshFailed reads 0 until loadingStatus becomes 1. Both writes happen in the same handler, and data binding normally defers its work to the next frame, so this probably never reaches the screen. Reordering the existing writes to avoid it would change the order that current bindings see, and I do not think that is worth it.

The view model has a mutable id, so a refresh can also be asked for after id has moved to another tile. If tile 5 is loaded with three items and id is now 9, keeping those items would present the wrong tile's details as current. I therefore remember the id of the last successful load in loadedId, and refreshDetailData sets size to 0 first when the two differ. If the request for tile 9 then fails, size is 0 and the empty image shows when eventType is 1, as after a failed first load. loadDetail reads id once into requestId, so loadedId always names the tile that was actually requested.

The notNetwork handler needs care too. Today it only offers a retry, and only while tileDetailResult has no value. Once a tile has loaded, that handler would do nothing, and I cannot assume that request also runs the error handler when there is no network. A refresh has already put loadingStatus to 0, so without a further write the screen could stay in the loading state for good. For a refresh the handler therefore sets loadingStatus to 2, which is harmless if the error handler sets it as well. The retry repeats whichever kind of load was started, so a retried refresh shows loading again.

A successful refresh follows the existing success path. A null list still gives size 0 and leaves tileDetailDate as it was, since the server has answered that there is nothing to show and that is not a failure. The layout and the activity still have to bind isShowRefreshFailed and call refreshDetailData, probably from a pull gesture or a button. Until then nothing on the screen changes.

Tests should start from a success with three items and pin down a failed refresh: size 3, loadingStatus 2, isShowRefreshFailed 0 and isShowNullImage 8. The same start with a failed getDetailData must give size 0, isShowRefreshFailed 8 and isShowNullImage 0. Two more cases matter: a refresh after id changes must have size 0 before the response arrives, and a refresh without network must not leave loadingStatus at 0.

@@ -1,7 +1,7 @@
 /*
  * Fetches the detail for one tile id from the main API service and turns the outcome into bindable
- * visibility values. getDetailData writes size and loadingStatus, and each derived ObservableInt
- * recomputes from those two fields. Set id before calling getDetailData.
+ * visibility values. getDetailData and refreshDetailData write size and loadingStatus, and each
+ * derived ObservableInt recomputes from those two fields. Set id before calling either of them.
  */
 package com.fenrero.cmz.function.home.model
 
@@ -31,6 +31,11 @@
 
     var tileDetailDate: List<TileDetailResult> = ArrayList()
 
+    /**
+     * Tile id of the last successful load, null before the first one.
+     */
+    private var loadedId: Int? = null
+
     var size: IntObservableField = IntObservableField(0)
 
     //0 刷新 1成功 2 失败
@@ -57,13 +62,25 @@
     var isShowNullImage = object : ObservableInt(size, loadingStatus) {
         override fun get(): Int {
             // Waiting for loadingStatus to leave 0 keeps the empty image hidden during loading. An
-            // empty success and a failure both show it.
+            // empty success and a failed getDetailData both show it. A failed refresh that still
+            // has items does not, because size stays above 0.
             return if (size.get() == 0 && loadingStatus.get() != 0 && eventType == 1) 0 else 8
         }
     }
     var isShowNullImageShop = object : ObservableInt(size, loadingStatus) {
         override fun get(): Int {
             return if (size.get() == 0 && loadingStatus.get() != 0 && eventType == 2) 0 else 8
+        }
+    }
+
+    /**
+     * 刷新失败, 仍显示原有数据
+     * 0 显示 8 隐藏
+     */
+    var isShowRefreshFailed = object : ObservableInt(size, loadingStatus) {
+        // A failed getDetailData sets size to 0 first, so only a failed refresh settles on 0 here.
+        override fun get(): Int {
+            return if (size.get() != 0 && loadingStatus.get() == 2) 0 else 8
         }
     }
 
@@ -79,11 +96,29 @@
     }
 
     fun getDetailData() {
-        // The notNetwork handler offers getDetailData as a retry only while tileDetailResult is
-        // still null.
+        loadDetail(false)
+    }
+
+    /**
+     * Loads the current tile again while its items stay on screen. A failure keeps those items and
+     * shows isShowRefreshFailed, whereas a failed getDetailData sets size to 0.
+     */
+    fun refreshDetailData() {
+        // Items of another tile must not stay up as if they belonged to the current id.
+        if (loadedId != id.get()) size.set(0)
+        loadingStatus.set(0)
+        loadDetail(true)
+    }
+
+    private fun loadDetail(isRefresh: Boolean) {
+        // loadedId has to name the tile that was requested, even if id changes before the response.
+        val requestId = id.get()
+        // The notNetwork handler offers the same kind of load as a retry only while
+        // tileDetailResult is still null.
         request({
-            apiServiceMain.getTileDetailData(id.get())
+            apiServiceMain.getTileDetailData(requestId)
         }, {
+            loadedId = requestId
             // On a null list, size becomes 0 but tileDetailDate keeps the earlier items.
             if (null != it.list) {
                 size.set(it.list!!.size)
@@ -93,10 +128,15 @@
             loadingStatus.set(1)
             notNetwork(true) {}
         }, {
-            size.set(0)
+            // After a failed refresh, size still counts the items on screen.
+            if (!isRefresh) size.set(0)
             loadingStatus.set(2)
         }, false, notNetwork = {
-            if (tileDetailResult.value == null) notNetwork(false) { getDetailData() }
+            // refreshDetailData has set loadingStatus to 0, so the loading state must end here too.
+            if (isRefresh) loadingStatus.set(2)
+            if (tileDetailResult.value == null) notNetwork(false) {
+                if (isRefresh) refreshDetailData() else getDetailData()
+            }
         })
     }
 }
